Push messages often carry more text than fits on one line, but the notifications this class posts only ever show the collapsed single-line body, so anything longer is cut off with an ellipsis and the user has no way to read the rest without tapping through. Notifications with a body should be expandable in the shade so the full text can be read in place. Notifications with an empty body should look as they do now. The same content must appear on Android O and later and on older versions.

Today sendNotification builds the tap PendingIntent and then splits on Build.VERSION.SDK_INT. On O and later it registers the channel and builds with the stored application context and CHANNEL_ID. Below O it builds with the context argument. Both branches set the same title, content text, small icon, content intent, show-when flag, large icon and auto-cancel, then post under a random id. Neither branch sets a style. The platform's default template shows contentText on a single line and truncates it, so a long push body is never fully visible in the shade.

The fix is to attach a Notification.BigTextStyle carrying the full body. The collapsed view keeps showing contentText exactly as before, and the expanded view shows the whole text under the title. I also pass the title as the big content title so the expanded header matches the collapsed one.

If I add this style to the current code, I have to write the same style block twice, once in each branch. The two branches already duplicate eight builder calls and differ only in how the builder is created and which context supplies the large-icon resources. I would rather merge them first, so the content settings and the new style are written once and cannot drift apart.

To merge them I pull the version-dependent part into a private newBuilder(Context) method. On O and later it calls createNotificationChannel and returns a builder on this.context with CHANNEL_ID. Otherwise it returns new Notification.Builder(context), keeping the older path's use of the context argument. A small resourceContext(Context) helper chooses the context for the large-icon decode with the same rule: this.context on O and later, the argument below. That keeps the bitmap coming from the same context each path uses today. The stray comment in the old else branch, which says that branch builds with the context argument, moves into the helper's doc comment, where it describes the code directly below it.

sendNotification then makes one builder chain from newBuilder(context) and calls a third helper, applyExpandableText. That helper sets the style only when TextUtils.isEmpty(contentText) is false, and sendNotification then builds and posts under a random id as before. The comment about random ids posting separately stays next to the notify call. createNotificationChannel stays public and unchanged, because it may be called from elsewhere. Its @TargetApi annotation still holds, since the only new call site is inside an SDK_INT check for O.

I considered two other approaches and rejected them. Always setting BigTextStyle, even with no body, would make an empty-body notification expandable with nothing to show, which is a visible change users didn't ask for. A fixed character threshold for when to expand would be a guess that depends on font size, screen width and locale. The platform already decides whether there is anything more to show once the style is present, so checking only for a non-empty body leaves the truncation decision to the system.

Edge cases: a null contentText is handled by TextUtils.isEmpty, so no style is set and setContentText(null) behaves as it does now. An empty string gives the same result. A null title is allowed by setBigContentTitle and falls back to the content title. The order of builder calls changes only cosmetically, because setShowWhen and setContentIntent swap places relative to the old else branch. The builder's final state does not depend on that order. The message payload, the broadcast action, category and package, the request code and the PendingIntent flags are all untouched. The public signatures of getInstance and sendNotification stay the same, so the service's existing call through getInstance(mContext).sendNotification(mContext, ...) compiles and behaves as before, apart from the expandable body.

Two examples. First, a call with title "Order shipped" and a contentText of about two hundred characters. Under the current lines the shade shows "Order shipped" and the first part of the text ending in an ellipsis, and swiping down on it reveals nothing more. Under the new lines the collapsed view is the same. Expanding it shows "Order shipped" as the header and all two hundred characters wrapped over several lines.

Second, a call with contentText set to "". Under the current lines the notification shows only the title. Under the new lines applyExpandableText returns early, no style is attached, and the notification is identical to today's.

The header comment of the class has to follow these changes. It currently says that on O and later the method "then registers a high-importance channel and builds the notification against it". That is still true, but it now happens through the shared builder. I'll reword it to say that both paths share the same content and that a non-empty body is attached as big text, so the file's summary stays accurate. The only new import is android.text.TextUtils. Notification.BigTextStyle is nested in the already-imported Notification class.

A test should run on both sides of the O boundary, for example with Robolectric at SDK 25 and SDK 26, and capture the posted Notification from the NotificationManager. For a long contentText it should check that extras carry the big text equal to contentText and a big title equal to title. For an empty or null contentText it should check that no template style is set. On SDK 26 it should check that the channel id is CHANNEL_ID and that the channel exists with high importance. On both SDK levels it should check that the content intent is still a broadcast with the NOTIFICATION_OPENED action and the "data" extra, and that auto-cancel is set.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows system notifications whose tap sends a broadcast carrying the push payload back
- * into the app's own package. sendNotification first creates the PendingIntent. On Android O and
- * later it then registers a high-importance channel and builds the notification against it; on
- * older versions it uses the builder without a channel. The application context and the
- * NotificationManager are fixed at construction. getInstance returns a shared instance created
- * lazily, though the constructor is also public.
+ * into the app's own package. sendNotification first creates the PendingIntent, then obtains a
+ * builder: on Android O and later it registers a high-importance channel and builds against it;
+ * on older versions it uses the builder without a channel. Both paths share the same content, and
+ * a non-empty body is attached as big text so that long messages can be expanded in the shade
+ * instead of being cut off after one line. The application context and the NotificationManager
+ * are fixed at construction. getInstance returns a shared instance created lazily, though the
+ * constructor is also public.
  */
 package com.pingan.smartpush;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -58,6 +61,40 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Returns a builder for the running platform. On Android O and later the channel is
+     * registered first and the builder is tied to it, using the stored application context.
+     * Older versions build with the context argument rather than the stored application context.
+     */
+    private Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            return new Notification.Builder(this.context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Picks the context whose resources supply the large icon, matching the context the
+     * builder was created with.
+     */
+    private Context resourceContext(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.context : context;
+    }
+
+    /**
+     * Lets the body expand past the single collapsed line. The collapsed view keeps showing
+     * contentText; the expanded view shows the full text under the title.
+     */
+    private void applyExpandableText(Notification.Builder builder, String title, String contentText) {
+        if (TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(contentText));
+    }
+
     public void sendNotification(Context context, String title, String contentText, int smallIcon, int largIcon, String message) {
 
         Intent intent = new Intent();
@@ -70,35 +107,19 @@
         PendingIntent mpendingIntent = PendingIntent.getBroadcast(context,
                 UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification notification = new Notification.Builder(this.context, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(contentText)
-                    .setSmallIcon(smallIcon)
-                    .setContentIntent(mpendingIntent)
-                    .setShowWhen(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), largIcon))
-                    .setAutoCancel(true)
-                    .build();
-            // A random id posts each notification separately instead of replacing the previous
-            // one.
-            manager.notify(UUID.randomUUID().hashCode(), notification);
-
-        } else {
-            // Unlike the branch above, this path builds with the context argument rather than the
-            // stored application context.
-            Notification notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(contentText)
-                    .setSmallIcon(smallIcon)
-                    .setShowWhen(true)
-                    .setContentIntent(mpendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largIcon))
-                    .setAutoCancel(true)
-                    .build();
-            manager.notify(UUID.randomUUID().hashCode(), notification);
-        }
+        Notification.Builder builder = newBuilder(context)
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setSmallIcon(smallIcon)
+                .setContentIntent(mpendingIntent)
+                .setShowWhen(true)
+                .setLargeIcon(BitmapFactory.decodeResource(resourceContext(context).getResources(), largIcon))
+                .setAutoCancel(true);
+        applyExpandableText(builder, title, contentText);
+        Notification notification = builder.build();
+        // A random id posts each notification separately instead of replacing the previous
+        // one.
+        manager.notify(UUID.randomUUID().hashCode(), notification);
 
 
     }
